An event can only carry a duration when it is built from a single key. Some events need different values per receiver in a ready EventParams and also a measured duration. Today those callers must choose one: keep the per-receiver values and send an empty "du", or keep the duration and send the same key everywhere. Events should accept a duration together with ready parameters, with or without extra JSON. It should also be possible to set the duration after the event is built. All existing constructors and output shapes stay as they are.

The class builds an event from a tag and, depending on the constructor, a plain key or a ready EventParams. Only one constructor writes the duration: the one taking `(EventTag, String key, long mu)`. It sets `mDu = String.valueOf(mu)` and copies the key to every receiver the tag lists, RT_SERVER included. Its only sibling with a duration is `(EventTag, String key, long mu, JSONObject extra)`, which delegates to it. Every constructor that accepts an EventParams, namely `(tag, params)`, `(tag, key, params)` and `(tag, params, extra)`, leaves `mDu` at its initial empty string.

The doc comment on the field says this directly: the duration "stays empty unless the duration constructor sets it". The gap is therefore plain in the code. There is no way to combine a measured duration with per-receiver parameters. From what I know of the dispatch code, events are built through several of these overloads depending on what the caller has, so the missing combination forces a bad trade-off at the call site.

Here is a concrete case. Take an EventParams whose SERVER slot holds "a" and whose UMENG slot holds "b", and a timed action that took 1500. Today the caller can build `new EventEntity(tag, params)`. Then `toServerString()` produces an event object with "key" set to the tag name, "value" set to "a" and "du" set to "". The duration is simply lost. The other option is `new EventEntity(tag, "a", 1500L)`. That gives "du" of "1500", but UMENG now receives "a" instead of "b", because the key is copied to every receiver. Neither result is what the caller wants.

With the new constructor `new EventEntity(tag, params, 1500L)`, the same `toServerString()` call gives "value" of "a" and "du" of "1500". UMENG keeps "b". The JSON shape is unchanged: "du" was always present in the event object and only its content differs. Servers reading that field see nothing new in form.

I plan three constructors that fill in the missing combinations, plus one method. The first is `(EventTag, EventParams, long)`. It delegates to the params constructor and then writes `mDu`. The second is `(EventTag, String key, EventParams, long)`, the duration counterpart of the key-plus-params form. The third is `(EventTag, EventParams, long, JSONObject extra)`, the counterpart of the existing key-duration-extra form. The method, `setDuration(long)`, covers events whose parameters are assembled before the timed work finishes.

Each constructor delegates through `this(...)`, as the existing ones do, so the receiver-filling rules stay in one place. The extra handling copies the existing pattern exactly: convert to text only when non-null, otherwise leave `extra` null so the "properties" block is omitted.

I considered giving only a setter and no new constructors. The existing design, however, offers one constructor per combination. Callers such as the dispatch task pick an overload according to what they hold, so a missing overload is the natural thing to fill. The setter is still worth having. A duration is often known only after the params have been built, and recreating the entity just to add a duration would be awkward.

I also considered folding the duration into EventParams or extra. That would change what "value" or "properties" carry. It would alter the stored and sent format, which servers may depend on, so I rule it out. The duration belongs in `mDu`, the field all three string forms already read into "du".

The key-plus-params-plus-duration form needs care with RT_SERVER. The existing two-argument key constructor deliberately skips RT_SERVER, because `toRTJSONObject` parses that slot as JSON. The existing duration constructor does not skip it. If I build the new form on `this(eventTag, key, mu)`, RT_SERVER gets the plain key unless params overrides it. `toRTJSONObject` would then hit a JSONException and return the object holding only common.

That is exactly what the existing `(tag, key, mu)` form already does. So delegating to it keeps the duration family consistent rather than inventing a third rule. I will state this in the constructor's comment so nobody is surprised. A caller that wants a proper RT payload supplies an RT_SERVER entry in params, and `setParams(params)` overwrites the key for that receiver, as the existing key-plus-params form documents.

The pure params forms fill no receiver themselves. With `(tag, params, mu)`, RT_SERVER holds only what params holds. If that is nothing, `toRTJSONObject` returns null as it does today, and `toNewAdJSONObject` behaves the same for AD_SERVER. The duration does not appear in either of those forms now, and I will not add it. Their payload shape is a protocol I leave alone.

There is one compile-time edge case. A call like `new EventEntity(tag, null, 5L)` with a literal null becomes ambiguous between the String and EventParams overloads, and the same holds for the four-argument pair with a null second argument. From what I know of the callers, they pass typed variables, so `(this.eventTag, params, duration)` still resolves to whichever overload matches the declared type of `params`. Existing code that passes a String key with a long still lands on the key-duration constructor and gets the same result as today.

Negative or zero durations are not validated. The existing constructor passes `mu` straight to `String.valueOf`, and I keep the same behaviour. Serialization is unaffected because `mDu` is already a serialized field and no new fields are added. The `serialVersionUID` can stay.

Several comments need updating. The class comment describes the constructors and must say that either form can carry a duration. The `mDu` comment currently says only "the duration constructor" sets it, which will be false. I will also note beside the "du" entry in `toServerString` where that value comes from, since the source is now spread over several entry points.

For tests, I would pin down the following. `new EventEntity(tag, params, 1500L).toServerString()` has event.du equal to "1500" and event.value equal to the SERVER slot of params. The four-argument params form also emits "properties" from the extra object, and omits it when extra is null. `setDuration(20L)` on an entity built with `(tag, params)` turns an empty "du" into "20" and leaves "value" and "properties" untouched. The key-params-duration form gives a receiver present in params its params value, gives other receivers the key, and sets "du". Finally, the existing overloads still produce an empty "du" where they did before.

@@ -1,8 +1,10 @@
 /*
  * One statistics event: a tag, per-receiver parameters in EventParams, an optional duration
  * string, and optional extra JSON stored as text. The constructors either copy one key to the
- * receivers the tag lists or take a ready EventParams. The to... methods then shape the event for
- * each destination. The RT and new-ad forms return null when their receiver has no parameter. The
+ * receivers the tag lists or take a ready EventParams; either form can also carry a duration,
+ * with or without extra JSON, and the duration can be set later through setDuration. The to...
+ * methods then shape the event for each destination. The RT and new-ad forms return null when
+ * their receiver has no parameter. The
  * server, permission and plain string forms wrap the tag name, a value and the duration in an
  * event object next to the common block.
  */
@@ -33,7 +35,8 @@
     public static final EventCommBody common = new EventCommBody();
 
     /**
-     * The duration as text; it stays empty unless the duration constructor sets it.
+     * The duration as text; it stays empty unless a constructor that takes a duration or
+     * setDuration sets it.
      */
     public String mDu = "";
 
@@ -79,6 +82,15 @@
         mEventParams = params;
     }
 
+    /**
+     * Takes a ready EventParams together with a duration. Unlike the key forms, no receiver is
+     * filled in here, so RT_SERVER only holds whatever params already holds for it.
+     */
+    public EventEntity(EventTag eventTag, EventParams params, long mu) {
+        this(eventTag, params);
+        mDu = String.valueOf(mu);
+    }
+
     public EventEntity(EventTag eventTag, String key, EventParams params) {
         this(eventTag, key);
         // Entries from params overwrite the key for the same receivers; all other receivers keep
@@ -86,6 +98,16 @@
         mEventParams.setParams(params);
     }
 
+    /**
+     * Like the key-and-params form, but with a duration. Because it starts from the duration form,
+     * RT_SERVER also receives the key unless params holds its own entry for it; entries from
+     * params overwrite the key for the same receivers.
+     */
+    public EventEntity(EventTag eventTag, String key, EventParams params, long mu) {
+        this(eventTag, key, mu);
+        mEventParams.setParams(params);
+    }
+
     public EventEntity(EventTag eventTag, EventParams params, JSONObject extra) {
         this(eventTag, params);
         if (extra != null) {
@@ -105,6 +127,22 @@
         if (extra != null) {
             this.extra = extra.toString();
         }
+    }
+
+    public EventEntity(EventTag eventTag, EventParams params, long mu, JSONObject extra) {
+        this(eventTag, params, mu);
+        if (extra != null) {
+            this.extra = extra.toString();
+        }
+    }
+
+    /**
+     * Sets the duration after construction, for events whose parameters are ready before the
+     * timed work ends. It replaces any duration a constructor set and leaves the parameters and
+     * the extra JSON untouched.
+     */
+    public void setDuration(long mu) {
+        mDu = String.valueOf(mu);
     }
 
 
@@ -152,6 +190,7 @@
             obj.put("key", mEventTag.name());
             // value carries only the SERVER slot, or an empty string when that slot is absent.
             obj.put("value", mEventParams != null ? mEventParams.getServerParam() : "");
+            // du stays empty unless a duration came through a constructor or setDuration.
             obj.put("du", mDu);
             jsObject.put("event", obj);
             if (extra != null) {
